When Android recreates a showing popup item dialog, for example after a rotation or after the process was killed in the background, the rows come back but the heading, the per-row text colours and the left icons do not. The same dialog then looks different from the one the user opened, and a highlighted row loses its emphasis.

A recreated dialog should show the title, colours and icons it had before. Anything the host has already set on the new instance must still win. Existing callers should need no change, and re-attaching a click listener stays the host's job.

The class comment already admits the problem: only the items array goes into the saved state, so a recreated dialog keeps its rows and loses everything else. The code agrees with it. `onSaveInstanceState` writes one entry, `KEY_ITEMS`, and `onCreate` reads that one entry back. The title, the colours and the icons live only in fields of the instance that the host configured.

When the platform recreates the fragment it makes a new instance through the empty constructor, so those fields start out empty. The host does not repair this. Callers build a `PopupItemDialog`, call the setters and then `show`, all in response to one user action, so they probably never touch the instance that the fragment manager brings back.

Take a dialog titled "Share to" with three rows, where row 0 has the colour 0xFFFF0000 and rows 0 and 2 have icons. Today the bundle receives just the three strings. After a rotation `items` holds those strings, `title` is null, and the colour and icon maps are empty. The user gets three plain rows with no heading, although nothing about the choice on offer has changed.

The remedy is to save the rest of what describes the dialog's look next to the items. The title is a plain string and needs no thought. The colours sit in a `SparseIntArray`, which `Bundle` has no method for, so I flatten it into an int array of alternating index and value. For the example that gives 0 followed by -65536, which is the signed form of the same colour.

Icons are harder. `setDrawable` turns the resource id into a `Drawable` at once and keeps only the result, and a `Drawable` cannot go into a `Bundle`. By the time the state is saved, the one thing worth saving has been thrown away. So the id has to be remembered per row at the moment it is passed in, in a second map called `drawableIds`, beside the existing `drawables`.

I could instead keep only the ids and resolve them when the rows are built. That would be a little tidier, but it changes which context loads the icon: today it is the one the caller hands over, and its theme can affect the result. It would also move a bad id's exception from the `setDrawable` call to a later point. Keeping the eager load and recording the id after it leaves the first showing as it is.

On the way back, the restore goes through `setDrawable` itself with the fragment's own context. The fragment is attached by the time `onCreate` runs, so `getContext()` is usable there. Going through the setter also fills `drawableIds` again, and that matters: a dialog rotated twice must save its icons from the recreated instance as well. For the example, the saved icon array has four entries, row 0 with its id and row 2 with its id, and both maps hold rows 0 and 2 again after every recreation.

Timing works out too. The class comment says the values are read once, when the view is built, and `onCreate` runs before the view is created. Everything restored there is therefore in place when the rows are assembled, and the building code should need no knowledge of saved state. Nothing has to be applied to views afterwards.

Precedence needs care. The present rule is that saved items are used only when `items` is still null, so a host that has set its own rows keeps them. The look should follow the same gate, because colours and icons are keyed by row index: applying saved index 0 to a different set of rows would paint the wrong entry. So the restore happens inside the existing condition and not beside it.

Inside that gate a host may still have set, say, a title but no items. For that case I check each value separately: the saved title is taken only if `title` is null, and a saved colour or icon only if its row has no entry yet. That stretches the existing promise about host values to every field, and it costs one comparison per value.

The new keys can be absent, for instance in a bundle that holds nothing but the items. `getString` then returns null, which is what `title` already is, and `getIntArray` returns null, which I read as an empty map. Such a dialog comes back just as it does today. The items key and its format stay as they are, so nothing already stored is read differently.

Two limits are worth accepting openly. A colour is saved as the resolved int, so if the skin changes between saving and restoring, the row keeps its old colour; the dialog only ever receives the int, so it has nothing better to save. Resource ids are stable only within one build of the app, but fragment and view state leans on ids in the same way, and translating them to names would be heavy for a short-lived popup.

The listener stays out of this. It is a callback that holds on to its host, and there is no sound way to write it to a bundle. Swapping it for a result mechanism would change the contract for every caller that passes a lambda today. The class comment should keep saying that a recreated dialog has no listener, while its statement about the title, colours and icons has to change because it becomes false.

A test should set a title, one colour and two icons on non-adjacent rows, save the state, feed it to a fresh instance and compare what is shown; rows 0 and 2 are a good choice, since they catch a mix-up between position in the map and row index. It should then save and restore a second time to pin the icon ids. Two smaller cases complete it: a bundle with items only, which must give plain rows and no exception, and a fresh instance whose title is set before `onCreate`, which must keep its own title.

@@ -3,8 +3,9 @@
  * title, a text colour per row and a left icon per row. Tapping a row passes that row's text to
  * the listener. Tapping cancel, or touching down on the root where no child takes the touch,
  * dismisses the dialog. All setters must be called before show, because initViews reads them once
- * when the view is built. Only the items array is written to the saved state, so a recreated
- * dialog keeps its rows but loses the title, colours, icons and listener.
+ * when the view is built. The items, title, text colours and icon resource ids are written to the
+ * saved state, so a recreated dialog looks the same as before. The listener cannot be saved, so a
+ * recreated dialog has none until the host sets it again.
  */
 package com.selnotro.atwork.component;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = PopupItemDialog.class.getSimpleName();
     private static final String KEY_ITEMS = "popup_item_items";
+    private static final String KEY_TITLE = "popup_item_title";
+    private static final String KEY_TEXT_COLORS = "popup_item_text_colors";
+    private static final String KEY_DRAWABLE_IDS = "popup_item_drawable_ids";
 
     private String[] items;
     private String title;
@@ -53,6 +57,11 @@
      * are built.
      */
     private SparseArray<Drawable> drawables = new SparseArray<>();
+    /**
+     * Row index to the resource id behind the icon in drawables. A Drawable cannot be written to
+     * the saved state, so the id is kept to load the icon again after a recreation.
+     */
+    private SparseIntArray drawableIds = new SparseIntArray();
     private View titleLine;
 
     public interface OnItemClickListener2 {
@@ -141,6 +150,7 @@
 
     public void setDrawable(Context context, int index, int drawableId) {
         drawables.put(index, ContextCompat.getDrawable(context, drawableId));
+        drawableIds.put(index, drawableId);
     }
 
     public void setTitle(String title) {
@@ -152,10 +162,12 @@
         super.onCreate(savedInstanceState);
         // Applies a full-screen Holo light theme with no action bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
-        // The saved array is used only when setItems has not already filled items, so values set
-        // by the host take precedence.
+        // The saved state is used only when setItems has not already filled items, so values set
+        // by the host take precedence. Colours and icons are keyed by row index, so they are
+        // restored only together with the rows they belong to.
         if (savedInstanceState != null && items == null) {
             items = savedInstanceState.getStringArray(KEY_ITEMS);
+            restoreAppearance(savedInstanceState);
         }
     }
 
@@ -163,6 +175,62 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_ITEMS, items);
+        outState.putString(KEY_TITLE, title);
+        outState.putIntArray(KEY_TEXT_COLORS, toPairs(textColors));
+        outState.putIntArray(KEY_DRAWABLE_IDS, toPairs(drawableIds));
+    }
+
+    /**
+     * Puts back the title, text colours and icons of a recreated dialog. A value that the host has
+     * already set on this instance wins over the saved one.
+     */
+    private void restoreAppearance(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+
+        SparseIntArray savedColors = fromPairs(savedInstanceState.getIntArray(KEY_TEXT_COLORS));
+        for (int i = 0; i < savedColors.size(); i++) {
+            int index = savedColors.keyAt(i);
+            if (textColors.indexOfKey(index) < 0) {
+                textColors.put(index, savedColors.valueAt(i));
+            }
+        }
+
+        // setDrawable also records the id again, so the icons survive a further recreation.
+        SparseIntArray savedDrawableIds = fromPairs(savedInstanceState.getIntArray(KEY_DRAWABLE_IDS));
+        for (int i = 0; i < savedDrawableIds.size(); i++) {
+            int index = savedDrawableIds.keyAt(i);
+            if (drawableIds.indexOfKey(index) < 0) {
+                setDrawable(getContext(), index, savedDrawableIds.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Flattens the map to row index, value, row index, value and so on, because a Bundle cannot
+     * hold a SparseIntArray.
+     */
+    private static int[] toPairs(SparseIntArray values) {
+        int[] pairs = new int[values.size() * 2];
+        for (int i = 0; i < values.size(); i++) {
+            pairs[i * 2] = values.keyAt(i);
+            pairs[i * 2 + 1] = values.valueAt(i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Reverses toPairs. A null array, which means that the key was not saved, gives an empty map.
+     */
+    private static SparseIntArray fromPairs(@Nullable int[] pairs) {
+        SparseIntArray values = new SparseIntArray();
+        if (pairs != null) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                values.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        return values;
     }
 
     @Nullable
